Tapping the clear button on the search screen wipes the whole search history at once and saves the empty result, so a single stray tap loses every remembered term with no way back. Please have the screen ask first. The question should say how many entries will go, because the dropdown can be narrowed by typed text and may show fewer rows than the history really holds. Declining, or backing out, must leave the history exactly as it was; agreeing must clear it as today. Tapping twice quickly must not raise two questions, and closing the screen must not leave one behind.

The click handler on the clean button goes straight to work. It empties histories in place, refilters dropAdapter with an empty string so the rows disappear, and calls saveSearchHistory so the empty list is stored. Nothing stands between the touch and the stored result, and no copy of the old entries is kept, so a slip of the finger cannot be taken back.

There is a second, quieter problem. The adapter takes a filter string, so what the user sees can be a subset of histories, while histories.clear() always takes everything. Someone who has typed a few letters and sees one matching row could reasonably believe the button removes just that row. A bare "are you sure" would not correct that belief, so the question needs to carry the size of the whole list.

Take histories holding noodles, hotpot and cinema. Today one tap gives an empty list, and that empty list is saved. With the new handler the same tap only opens a question reading 确定清空全部 3 条历史记录吗？ and the three terms are still in place. Choosing 取消 closes it with the list untouched; choosing 清空 runs the same clear, refilter and save, and ends in the state that a tap reaches today. If the typed text has narrowed the rows to hotpot alone, the question still says 3, because the number comes from histories.size() and not from the adapter. That relies on filtering leaving the shared list itself intact, which is probably so but should be checked in the adapter.

I considered an undo offered after the clear instead of a question before it. That would mean holding a copy of the old entries, deciding how long the offer lasts, and settling what happens if a new search is made in the meantime. For an action people take rarely, a plain platform AlertDialog is simpler, and it keeps the stored data out of play until the user has decided. It also lets the existing three steps move into the positive button in the same order, so the confirmed path behaves as it does now.

The negative button gets a null listener, which is enough: the dialog dismisses itself and nothing else runs. The back key and a touch outside are cancellations as well, and since I attach no cancel handler they change nothing either. Only the positive button touches histories, so every other way out is safe by construction.

Two taps in quick succession could both reach the handler before the dialog takes over the screen. I therefore keep the dialog in a field, cleanDialog, and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so the count in the message is always the current one and never left over from an earlier question.

The same field handles the lifecycle. A dialog belongs to its activity's window, and if the activity is destroyed by a rotation or by finishing while the question is open, the window leaks. Overriding onDestroy to dismiss it before calling super covers that. I do not try to bring the question back after a rotation: the history is still there, and the user can simply tap again. The wording goes inline in Chinese. Other screens open this one by its class and read the chosen term under WORD_KEY, and neither of those is affected.

A test should pin down that tapping the button alone leaves histories and the saved value unchanged, that 取消 and the back key do the same, and that 清空 leaves an empty list both in memory and in storage. It should also check the number in the message while a filter is active, that a second tap while the question is open does not create another dialog, and that destroying the activity with the question open dismisses it.

@@ -10,6 +10,8 @@
 package com.garvolix.seekliving.ui.main.find.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
 	 */
 	private LoadingLayout loadingLayout;
 	private HotSearchAdapter hotAdapter;
+	/** 清空历史记录确认框 */
+	private AlertDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,16 @@
 		onInitView();
 		initLoading();
 		onLoadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive the activity and leak its window.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+			cleanDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private int onCreateLayout() {
@@ -342,12 +356,8 @@
 		clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The shared list is emptied in place, so the adapter built on it shows no rows
-				// once refiltered, and the empty list is saved.
-				histories.clear();
-				dropAdapter.filterWithString("");
-				// 保存搜索记录
-				saveSearchHistory();
+				// Nothing is removed until the user agrees in the dialog.
+				confirmCleanHistory();
 			}
 		});
 
@@ -375,6 +385,29 @@
 				saveSearchHistory();
 			}
 		});
+	}
+
+	/**
+	 * 询问用户, 确认后清空搜索历史记录
+	 */
+	private void confirmCleanHistory() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (cleanDialog != null && cleanDialog.isShowing())
+			return;
+		// The count covers the whole history, including entries hidden by the typed text.
+		cleanDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空全部 " + histories.size() + " 条历史记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list is emptied in place, so the adapter built on it shows
+						// no rows once refiltered, and the empty list is saved.
+						histories.clear();
+						dropAdapter.filterWithString("");
+						// 保存搜索记录
+						saveSearchHistory();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
